The avatar dialog's contract with the server and the rest of the app is spelled out as bare string literals inside several methods. The save parameter names, the "200" success code, the shared "ischanged" cache key and the three status texts each appear only inline. The thumbnail key is written under "icon" in one method and read back under "icon" in another, with nothing tying the two together. A one-letter slip in either place would quietly store a null avatar. These values should be named once, in one spot, while the dialog sends, shows and stores exactly what it does today.

The dialog does one round trip. It fixes the user id in `apiParams` when it is built. It puts the two image keys into the same map when the user confirms. When the reply arrives it decides whether the save counted, raises a shared flag, and copies the thumbnail key back out of the map into the local user record. Every step of that trip is keyed by a string literal written at the point of use: "userId", "bigPic" and "icon" for the request, "200" for the accepted reply, and "ischanged" for the flag in `GaldezaApplication.cacheBooleanMap`. The three user-facing texts for saving, saved and failed are also literals inside `onRequest`, `onSuccess` and `onFailed`.

The awkward part is not any single literal. Several of them have to agree across methods that sit far apart. `changeUserAvatar()` writes the thumbnail under "icon", and `onSuccess` reads it back with `(String) apiParams.get("icon")`. The map is untyped, so a mismatch would not fail loudly. Suppose the write used "icon" and the read were mistyped as "Icon". `get` would return null, the cast would succeed, and `user.setIcon(null)` would be written to the local database by `modifyProfile`. That would happen right after the toast had told the user the change succeeded. Today the two spellings happen to match, but nothing in the code says they must.

The same holds for the other keys, in a milder form. The server reads "userId", "bigPic" and "icon" by name. The "ischanged" key is probably read by other screens that check whether the profile changed. Neither fact shows up where the literal sits. I want one place near the top of the class that names each of these values. It should say in a comment that the parameter names and the cache key are part of an outside contract and must keep their exact spelling.

Alongside this there is the `isChanged` field. It starts as false. Its only use is in `onSuccess`, where it is set to true on one line and boxed into the shared map on the next. It is an instance field acting as a temporary for a constant value, and it suggests the dialog tracks some state of its own when it does not. Putting `true` straight into the map under the named key says what actually happens. The value stored is still `true`, autoboxed the same way the field was.

I considered two other ways of tidying this. One is to read the thumbnail back from the `thumbIconKey` field rather than from `apiParams`, which would remove the map lookup entirely. That would change behaviour. `show(thumb, key)` could run again while a save is still in flight, and then the field would hold the newer key while the server had been sent the older one. The local record must match what was actually sent, so the read from `apiParams` stays and only its key becomes a named constant. The other way is to move the texts into Android string resources. That needs a resource file the dialog cannot add on its own, so I keep them as constants in the class, next to the other values of the round trip.

The constants go at the top of the class, before the instance fields, in three small groups, each with a `//` comment in the file's own style. The first group holds the request parameter names. The second holds the success code and the cache key. The third holds the three texts. All are `private static final String`. Nothing outside the dialog refers to these values through the class, so they need not be visible elsewhere. The activity that owns the dialog only holds a `SetAvatarDialog` field and, I expect, calls `show` with the two keys. Nothing it uses changes.

Then each use site switches to its name. In `initView`, the user id goes in under `PARAM_USER_ID`. In `changeUserAvatar`, the full-size key goes under `PARAM_BIG_PIC` and the thumbnail under `PARAM_ICON`. In `onSuccess`, the condition compares `msg` against `MSG_SAVED`, the toast uses `TEXT_SAVED`, the flag goes in under `CACHE_KEY_CHANGED`, and the read uses `PARAM_ICON`. `onFailed` shows `TEXT_SAVE_FAILED`, and `onRequest` passes `TEXT_SAVING` to `showProgressDialog` with the same `true` flag as now.

Two comments in `onSuccess` mention the literals and need mending so they do not drift from the code. The first says only a reply with msg "200" counts; it will refer to `MSG_SAVED` instead. The second says the database write happens after the shared "ischanged" flag is set. That is still true, but it will name the constant so a reader finds the definition. The order inside the success branch stays as it is: toast, flag, `setIcon`, `modifyProfile`. The order of the two puts in `changeUserAvatar` also stays, though the map would not care.

The values sent and stored do not change. Take a confirmed save with thumbnail "t1" and full-size "b1" for a user whose key id is 42. Today `apiParams` holds userId 42, bigPic "b1" and icon "t1". The requester reads it back through `getRequestParams()`. A reply with url `USER_SAVE_INFO` and msg "200" shows the success toast, puts true under "ischanged", and stores "t1" as the user's icon. After the change the map holds the same three entries under the same three names. The same reply takes the same branch, shows the same text, sets the same flag under the same key, and stores the same "t1".

A reply to the same url with msg "500" skips the branch today: only the progress dialog is hidden. With `MSG_SAVED` it still skips, because the comparison is the same `equals` call with the constant on the left. A null `msg` is therefore still safe. A failure still hides the progress and shows the same failure text. A fresh dialog on a screen with no current user still throws from `user.getKeyId()` in `initView`, exactly as the comment there warns. I leave that alone, since it is not part of this tidy-up.

A test for this should pin down the outward contract rather than the constants themselves. After `show("t1", "b1")` and a confirm, `getRequestParams()` should contain exactly userId, bigPic "b1" and icon "t1". A success reply for `USER_SAVE_INFO` with msg "200" should leave `cacheBooleanMap` holding true under "ischanged" and the user's icon equal to "t1". A reply with any other msg should leave both untouched. These tests should spell the keys as literal strings on purpose. That way a later rename of a constant's value, which would break the server or the readers of the flag, fails the test and does not pass unnoticed.

Nothing else needs to move. The class header comment speaks of putting both keys into `apiParams` and reading the parameters back through `getRequestParams()`, which stays accurate. The listener and responder interfaces, the public `show` overload and the `getRequestParams` override keep their signatures. The `TypeReference` passed to `execute` is untouched.

@@ -27,9 +27,25 @@
 
 public class SetAvatarDialog extends BaseDialog implements View.OnClickListener, HttpAPIResponser {
 
+	// Parameter names sent with USER_SAVE_INFO. The server reads these exact names, so they must
+	// keep their spelling; onSuccess() reads PARAM_ICON back out of apiParams after the save.
+	private static final String PARAM_USER_ID = "userId";
+	private static final String PARAM_ICON = "icon";
+	private static final String PARAM_BIG_PIC = "bigPic";
+
+	// The msg value that marks a save as accepted, and the key of the shared flag in
+	// GaldezaApplication.cacheBooleanMap that records a profile change. Both must keep their
+	// exact spelling.
+	private static final String MSG_SAVED = "200";
+	private static final String CACHE_KEY_CHANGED = "ischanged";
+
+	// Texts shown while the save is running and when it ends.
+	private static final String TEXT_SAVING = "正在修改，请稍候";
+	private static final String TEXT_SAVED = "修改成功";
+	private static final String TEXT_SAVE_FAILED = "修改失败";
+
 	private String thumbIconKey;
 	private String iconKey;
-	private boolean isChanged = false;
 	private WebImageView ivIcon;
 	private Context context;
 	private HttpAPIRequester requester;
@@ -49,21 +65,20 @@
 		user = GaldezaApplication.getInstance().getCurrentUser();
 		// userId is fixed when the dialog is built, so a current user must already exist; a null
 		// user throws here.
-		apiParams.put("userId", user.getKeyId());
+		apiParams.put(PARAM_USER_ID, user.getKeyId());
 	}
 
 	@Override
 	public void onSuccess(Object data, List<?> list, Page page, String msg, String url) {
 		hideProgressDialog();
-		// Only a reply to USER_SAVE_INFO with msg "200" counts; any other success only hides the
-		// progress.
-		if (URLConstant.USER_SAVE_INFO.equals(url) && "200".equals(msg)) {
-			showToask("修改成功");
-			isChanged = true;
-			GaldezaApplication.cacheBooleanMap.put("ischanged", isChanged);
+		// Only a reply to USER_SAVE_INFO with msg MSG_SAVED counts; any other success only hides
+		// the progress.
+		if (URLConstant.USER_SAVE_INFO.equals(url) && MSG_SAVED.equals(msg)) {
+			showToask(TEXT_SAVED);
+			GaldezaApplication.cacheBooleanMap.put(CACHE_KEY_CHANGED, true);
 			// Uses the thumbnail key that changeUserAvatar() put into apiParams and writes the
-			// updated user to the local database, after the shared "ischanged" flag is set.
-			user.setIcon((String) apiParams.get("icon"));
+			// updated user to the local database, after the shared CACHE_KEY_CHANGED flag is set.
+			user.setIcon((String) apiParams.get(PARAM_ICON));
 			UserDBManager.getManager().modifyProfile(user);
 		}
 	}
@@ -82,7 +97,7 @@
 	@Override
 	public void onFailed(Exception e, String url) {
 		hideProgressDialog();
-		showToask("修改失败");
+		showToask(TEXT_SAVE_FAILED);
 	}
 
 	@Override
@@ -92,7 +107,7 @@
 
 	@Override
 	public void onRequest(String url) {
-		showProgressDialog("正在修改，请稍候", true);
+		showProgressDialog(TEXT_SAVING, true);
 	}
 
 	@Override
@@ -109,8 +124,8 @@
 	}
 
 	private void changeUserAvatar() {
-		apiParams.put("bigPic", iconKey);
-		apiParams.put("icon", thumbIconKey);
+		apiParams.put(PARAM_BIG_PIC, iconKey);
+		apiParams.put(PARAM_ICON, thumbIconKey);
 		requester.execute(new TypeReference<String>() {
 		}.getType(), null, URLConstant.USER_SAVE_INFO, this);
 	}
